getFilesByType and getFilesByTypejt are two copies of the same MediaStore scan. The query, cursor handling, existence and parent-folder checks, FileBean construction and cleanup are all written out twice, and they differ only in which FileUtils classifier decides a row's type. A fix to one scan has to be repeated by hand in the other, and they can quietly drift apart. Each kept row is also classified twice. I want one scan behind both methods. Callers must see no difference: same results, same order, same log text.

Right now the class has two public scan methods, getFilesByType and getFilesByTypejt. Each one builds an empty ArrayList and queries MediaStore.Files.getContentUri("external") with the projection "_id", "_data", "_size" and no selection. It looks up the DATA and SIZE column indices and walks every row. A row is dropped when its type code does not equal fileType, when the file no longer exists, or when it has no parent folder. Otherwise the row becomes a FileBean with a converted size and a directory. Failures are printed and swallowed, and the cursor is closed in a finally block. The two bodies match line for line except for one call: one uses FileUtils.getFileType, the other FileUtils.getFileTypejt, plus the method name inside the debug log text.

That duplication is the real weakness. The existence check, the parent-folder check, the size formatting and the error handling all live in two places. Any later change to how a FileBean is built, or to how the cursor is read, must be made twice. If it is made only once, the "jt" listing would behave subtly differently from the plain one for no reason the caller could guess. The folder screen uses both entry points, getFilesByTypejt(fileType) and getFilesByType(0), so drift would show up to users as two listings that disagree.

There is a smaller wart inside each loop too. After the filter passes, the third Log.i line calls the classifier again just to print the code it already compared. So every kept row is classified twice. The classifier works only on the path, so the second call gives the same number, but it is wasted work on a scan that already reads the whole external files table.

I will turn the body of getFilesByType into a private scanFiles method. It takes the requested fileType, the classifier to apply and a label for the log lines. Both public methods then become one-line delegations. The classifier is a small private interface with a single classify(String path) method. I add two static final instances, one wrapping FileUtils.getFileType and one wrapping FileUtils.getFileTypejt. getFilesByType passes the first and the label "getFilesByType". getFilesByTypejt passes the second and "getFilesByTypejt".

The code hints at other ways to do this, and I am not taking them. A boolean parameter choosing between the two FileUtils calls would be shorter, but it puts an if inside the hot loop and makes the call sites read as scanFiles(type, true), which says nothing. Passing in an already-computed code cannot work, because the code depends on each row's path. The interface keeps the one real difference as a value, so the loop body stays free of branching. I write the two instances as anonymous classes rather than lambdas. Nothing in this class needs more than Java 7, and the diamond operator is the newest construct it uses, so anonymous classes compile whatever language level the module is set to.

I keep the label argument only to preserve the existing log output. Today a kept row from the plain scan logs "path: ..." and then "getFilesByType: " twice, once with the requested type and once with the computed one. The jt scan logs the same lines with "getFilesByTypejt: ". Building the message as label + ": " + value reproduces those strings exactly. I am not removing or rewording the logs, since that is not what this work is about. The tag "8899" stays as it is.

Inside the shared loop I classify once into a local int type. The filter compares type against fileType, and the third log line prints type instead of calling the classifier again. The comment above the filter now says that the given classifier decides the match and that its code is reused for logging. The old comment named FileUtils directly and would no longer be accurate. The rest of the shared body is the former getFilesByType body, unchanged: the query, the column lookups, the existence and parent checks, the FileBean construction, the catch and the finally. The comments about the missing selection, the partial list returned after an exception and the cursor always being closed therefore stay true.

The file header also says the two scan methods query every row and keep only matching paths. I reword it to say the two methods share one pass and differ only in which FileUtils classifier assigns type codes. I also fix the verb agreement in the sentence that follows. The Javadoc on getFilesByTypejt already says it is the same scan with a different classifier, and that is now literally how it works, so it can stay. The short Javadoc above getFilesByType still describes that method. I give scanFiles its own comment explaining the classifier and label parameters.

Here is one example. Suppose the plain classifier maps "/storage/emulated/0/Download/a.pdf" to 3 and a caller asks getFilesByType(3). Today the row passes the filter after one classifier call. The logs read "path: /storage/emulated/0/Download/a.pdf", "getFilesByType: 3", "getFilesByType: 3", with a second classifier call producing the last 3. If the file exists, a FileBean with directory "/storage/emulated/0/Download" is added. After the change the same three log lines appear, the same bean is added, and the classifier runs once.

A second example is a row that getFileTypejt maps to 5 when the caller asks getFilesByTypejt(2). Today the comparison fails, the loop continues, and nothing is logged. After the change, the shared loop calls the jt classifier, gets 5, compares it against 2 and continues, again with no logs and no bean. Rows that fail the existence check or have a null parent folder are skipped in the same places as before, because those checks come after the filter just as they did.

For edge cases, a null cursor from query still throws a NullPointerException inside the try in scanFiles. It is still caught, and an empty list comes back, as the existing catch comment says. An exception thrown by either classifier, for example on a null path, is thrown from the same point in the loop as before and handled the same way. Iteration order is still whatever MediaStore returns, because no sort order is passed to the query, so callers that cast the result to ArrayList get the same list type in the same order.

Nothing outside these methods has to change. The public signatures of getFilesByType and getFilesByTypejt keep their names, parameters and return types, and both still return a new ArrayList. So the Kotlin call sites that cast the result to ArrayList<FileBean> keep compiling and behave identically. getInstance, getVideoThumbnail and isExists are not touched. The new interface and its two instances are private, so nothing elsewhere can come to depend on them.

A test for this should use a stubbed ContentResolver returning a fixed set of rows, with paths the two classifiers sort differently. It should check that getFilesByType and getFilesByTypejt each return exactly the beans they return today, in the same order, with the same size text and directory. It should also pin that the jt method filters on getFileTypejt codes and not on getFileType codes, since mixing the two up is the one mistake this shared path could introduce. A last case should return a null cursor and confirm that both methods still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance bound to the first Context it receives, and uses that context's
- * ContentResolver to read MediaStore. The two scan methods query every row of the external files
- * table. They keep only paths whose FileUtils type code matches the requested one and that still
- * exist on disk, and wrap each in a FileBean with a formatted size and parent folder. Video
+ * ContentResolver to read MediaStore. The two scan methods share one pass over every row of the
+ * external files table, differing only in which FileUtils classifier assigns type codes. It keeps
+ * only paths whose type code matches the requested one and that still
+ * exist on disk, and wraps each in a FileBean with a formatted size and parent folder. Video
  * thumbnails come from the same resolver, so getInstance must run before any instance method is
  * used.
  */
@@ -27,6 +28,28 @@
     private static FileManager mInstance;
     private static Context mContext;
     private static Object mLock = new Object();
+
+    /**
+     * Decides which type code a path belongs to for the shared scan. getFilesByType and
+     * getFilesByTypejt differ only in which FileUtils classifier they hand to it.
+     */
+    private interface PathClassifier {
+        int classify(String path);
+    }
+
+    private static final PathClassifier TYPE_CLASSIFIER = new PathClassifier() {
+        @Override
+        public int classify(String path) {
+            return FileUtils.getFileType(path);
+        }
+    };
+
+    private static final PathClassifier TYPE_CLASSIFIER_JT = new PathClassifier() {
+        @Override
+        public int classify(String path) {
+            return FileUtils.getFileTypejt(path);
+        }
+    };
     
     /**
      * Only the first call stores its context and resolver; contexts passed in later calls are
@@ -71,6 +94,15 @@
      * 通过文件类型获取指定文件列表
      * */
     public List<FileBean> getFilesByType(int fileType) {
+        return scanFiles(fileType, TYPE_CLASSIFIER, "getFilesByType");
+    }
+
+    /**
+     * Shared scan behind getFilesByType and getFilesByTypejt. A row is kept when classifier maps
+     * its path to fileType; label only prefixes the debug log lines so each public method keeps
+     * its own log text.
+     */
+    private List<FileBean> scanFiles(int fileType, PathClassifier classifier, String label) {
         List<FileBean> fileBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -80,13 +112,15 @@
             int indexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int indexSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
-                // A row is kept only when FileUtils classifies its path as the requested fileType.
+                // A row is kept only when the given classifier maps its path to the requested
+                // fileType; the path is classified once and that code is reused for the log.
                 String path = cursor.getString(indexData);
                 //文件过滤
-                if (FileUtils.getFileType(path) != fileType) {continue;}
+                int type = classifier.classify(path);
+                if (type != fileType) {continue;}
                 Log.i("8899","path: "+path);
-                Log.i("8899","getFilesByType: "+fileType);
-                Log.i("8899","getFilesByType: "+FileUtils.getFileType(path));
+                Log.i("8899",label+": "+fileType);
+                Log.i("8899",label+": "+type);
                 // The path must also exist on disk and have a parent folder; otherwise the loop
                 // moves to the next row.
                 if (!FileUtils.isExists(path)) {continue;}
@@ -120,36 +154,6 @@
      * fileType is compared against that classifier's codes.
      */
     public List<FileBean> getFilesByTypejt(int fileType) {
-        List<FileBean> fileBeans = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),new String[] {"_id", "_data", "_size"},null, null, null);
-            int indexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            int indexSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(indexData);
-                //文件过滤
-                if (FileUtils.getFileTypejt(path) != fileType) {continue;}
-                Log.i("8899","path: "+path);
-                Log.i("8899","getFilesByTypejt: "+fileType);
-                Log.i("8899","getFilesByTypejt: "+FileUtils.getFileTypejt(path));
-                if (!FileUtils.isExists(path)) {continue;}
-                long size = cursor.getLong(indexSize);
-                File parentFile = new File(path).getParentFile();
-                if (parentFile == null) {continue;}
-                String fileDir = parentFile.getAbsolutePath();
-                FileBean fileBean  = new FileBean(path,FileUtils.getFileIconByPath(path));
-                fileBean.setSize(FileUtils.convertFileSize(size));
-                fileBean.setDir(fileDir);
-                fileBeans.add(fileBean);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return fileBeans;
+        return scanFiles(fileType, TYPE_CLASSIFIER_JT, "getFilesByTypejt");
     }
 }
